The alarm list screen sets up its view, handles row taps and calculates divider spacing all in one method, so the rules for a tapped row and for the last row's spacing sit several levels deep inside inline objects. That makes them hard to find and easy to break, especially the switch between the 0-based row position and the 1-based alarm number. Please restructure the screen so that each of these rules can be read on its own. Users should notice nothing: analytics events, the alarm that opens and the row spacing must all stay the same.

The method that ends in `return view` does more than assemble the screen. It registers a touch listener whose `onItemClick` contains the whole reaction to a tap, and it adds an anonymous `DividerItemDecoration` whose `getItemOffsets` contains the spacing rule. Both are behaviour, yet they are written as arguments to `addOnItemTouchListener` and `addItemDecoration`. To follow the setup, a reader has to step over two bodies that have nothing to do with it.

The tap handling is the part I care about most. It uses one `position` in two numbering schemes: the analytics label takes the 0-based value directly, while the `ALARM_INDEX` argument gets `position + 1`. That difference is deliberate and has a comment, but the comment and the code sit inside an object inside a constructor call inside a method call. Someone tidying the indentation or the setup could easily "align" the two numbers by mistake. A named method that takes the position gives the conversion one obvious home.

The decoration has a similar problem in a different form. Its `getItemOffsets` has a parameter called `view`, which hides the `view` that the surrounding method returns. The code is correct, because the parameter is the row and that is what `getChildAdapterPosition` needs. Still, the reader has to work out which `view` is meant. Once the override lives in its own class, only the row view is in scope there and the question disappears.

So I move the tap reaction into a private method, `openAlarm`, and the spacing rule into a private nested class, `AlarmDividerDecoration`. The listener then makes a single call, `openAlarm(position)`, and the decoration is added with one constructor call. The setup reads as a list of what the screen attaches, and each rule sits under a name that says what it is for.

I considered making the decoration a shared class, since leaving out the offset after the last row is not specific to alarms. Other screens may well want the same thing, but that would have to be checked, and adopting it elsewhere is a separate decision. A private nested class keeps the change local and can be promoted later. I also considered turning the decoration into a method that returns an anonymous object, but that keeps a nesting level for no benefit. The class needs only a context, so a constructor parameter is enough.

That parameter is typed `Context?`, which needs an import of `android.content.Context`. The fragment's `context` property is nullable, and today it goes straight into the `DividerItemDecoration` constructor. Accepting the same nullable type keeps the call equivalent. Switching to `requireContext()` would introduce an exception that the present expression does not throw at that point, and a pure restructuring should not do that.

Two examples show that the results are unchanged. Tapping the first row calls `onItemClick` with position 0. Today that sends the label `alarm_0` and opens `AlarmEditFragment` with `ALARM_INDEX` 1. Under the new code the same 0 goes to `openAlarm`, which sends `alarm_0` and passes 1. With 4 items, the row at position 3 equals `itemCount - 1`, so its `outRect` is emptied, and positions 0 to 2 fall through to `super.getItemOffsets`. The comparison moves over as it stands, so the same rows take the same branches.

The edge cases also follow from keeping that comparison intact. When a row has no adapter position, `getChildAdapterPosition` returns -1. With a non-empty list that is not the last index, so the row gets the normal offset, both now and afterwards. With a single alarm, position 0 is the last position and its offsets are emptied. The `parent.adapter!!` assertion stays as well, because the decoration only makes sense on a list that has an adapter. In `openAlarm`, the event is still sent before the fragment is created and added, so the order of effects is the same.

I reword the comments as they move. The one about the label and the argument now describes the `position` parameter of `openAlarm`. The one in the decoration speaks of space after the last row, because the override controls only the offsets and does not touch how the divider is drawn. The pause handling does not need to change, so `onPause` still sets up the polling scheduler through `configurationDateTimeService`.

Nothing outside the class has to follow. The configuration screen creates `AlarmFragment()` without arguments and the configuration test checks that an `AlarmFragment` is shown, and both keep working because the new members are private. If a test is added, it should pin down the tap: the first row must yield label `alarm_0` together with `ALARM_INDEX` 1, since that pair is the easiest thing to break. A second check could lay out a few rows and confirm that only the last one gets empty offsets.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,37 +68,22 @@
         recyclerView.addOnItemTouchListener(
                 RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The analytics label uses the 0-based position, while the argument below
-                        // is 1-based. For example, the first row sends "alarm_0" and ALARM_INDEX
-                        // 1.
-                        ApplicationSingleton.sendEvent("alarms", "tap", "alarm_$position")
-                        val alarmFragment = AlarmEditFragment()
-                        alarmFragment.arguments = bundleOf("ALARM_INDEX" to position + 1)
-                        FragmentHelper.addFragmentFromSide(requireActivity(), alarmFragment, R.id.deviceMainLayout)
+                        openAlarm(position)
                     }
                 })
         )
 
-        recyclerView.addItemDecoration(object : DividerItemDecoration(context,
-                LinearLayout.VERTICAL) {
-            override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                // With 4 items, the row at position 3 gets empty offsets, and positions 0 to 2 get
-                // the normal divider offset.
-                val position = parent.getChildAdapterPosition(view)
+        recyclerView.addItemDecoration(AlarmDividerDecoration(context))
+        return view
+    }
 
-                // No divider after the last item
-                if (position == (parent.adapter!!.itemCount - 1))
-                    outRect.setEmpty()
-                else
-                    super.getItemOffsets(outRect, view, parent, state)
-            }
-        })
-        return view
+    // Takes the 0-based row position. The analytics label uses it unchanged, while ALARM_INDEX is
+    // 1-based. For example, the first row sends "alarm_0" and ALARM_INDEX 1.
+    private fun openAlarm(position: Int) {
+        ApplicationSingleton.sendEvent("alarms", "tap", "alarm_$position")
+        val alarmFragment = AlarmEditFragment()
+        alarmFragment.arguments = bundleOf("ALARM_INDEX" to position + 1)
+        FragmentHelper.addFragmentFromSide(requireActivity(), alarmFragment, R.id.deviceMainLayout)
     }
 
     override fun onPause() {
@@ -105,4 +91,22 @@
         // Runs on every pause, including when AlarmEditFragment is added over this screen.
         configurationDateTimeService.createSchedulerForPollingRequest()
     }
+
+    // Vertical divider that leaves out the space after the last row. With 4 items, the row at
+    // position 3 gets empty offsets, and positions 0 to 2 get the normal divider offset.
+    private class AlarmDividerDecoration(context: Context?) : DividerItemDecoration(context, LinearLayout.VERTICAL) {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+
+            if (position == (parent.adapter!!.itemCount - 1))
+                outRect.setEmpty()
+            else
+                super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
 }
